Video entries carry their chapter, standard and subject ids as text, so anything that sorts or compares them by number has to parse them first. Every screen that lists videos in chapter order has to repeat that parsing, and getting it wrong puts chapter "12" ahead of chapter "9". The model should offer these three ids as numbers and provide a ready chapter ordering. Entries whose id is missing or not a number should be handled predictably rather than crashing. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Sixteen String fields are each bound by @SerializedName to a JSON key, and each has a getter and setter that only read and write. The field comment on chapter_id already tells callers to parse chapter_id, standard_id and subject_id before any numeric ordering, because "12" sorts before "9" as text. That warning describes a real trap, but the class gives callers nothing to avoid it. Each caller that wants a chapter order has to write its own Integer parsing and its own handling of bad values. Today a caller holding a list of these entries has only getChapter_id, which returns the raw string.

The gap belongs to this class. The ids are its data, and the comments already recognise that they are numbers carried as text. So I want three readers that return the parsed value of each id, plus one comparator that orders entries by chapter as a number. I leave the stored fields as Strings. Changing their type would change how Gson binds them, and if the server ever sends a non-numeric value the whole response would fail to parse. Keeping the text form keeps the wire format and every existing getter untouched.

For the return type I choose Integer rather than int with a sentinel. A missing key leaves the field null, and a value such as "" or "abc" cannot be parsed. Both cases should read as "no number" without being confused with a real id like 0 or -1. One private static helper does the work. It returns null for a null input, trims the text so a stray space does not defeat parsing, and catches NumberFormatException, which covers empty strings, letters and values too large for an int, returning null in each case. The three public readers, getChapter_id_number, getStandard_id_number and getSubject_id_number, each delegate to that helper. Their names follow the underscore style of the existing getters so they read as companions of getChapter_id and the others.

The ordering is a public static final Comparator named BY_CHAPTER. I write it as an anonymous class and use Integer.compareTo rather than lambdas or Integer.compare, so it works on older Android levels. Entries without a usable chapter number sort after all numbered ones, and compare equal to each other, which keeps the order total and consistent. Because Collections.sort is stable, such entries keep their original relative order. Gson skips static fields by default, so the comparator does not affect serialisation, and added methods do not either. The field count of sixteen stays true.

Take a list whose chapter_id values are "9", "12", null and "x", in that order. Sorting by getChapter_id with a plain string comparison today puts "12" before "9", and the null needs special handling before it can be compared at all. With BY_CHAPTER the result is "9", "12", then the null entry and the "x" entry in their original order. A single entry with chapter_id " 7" gives 7 from getChapter_id_number, while getChapter_id still returns " 7" unchanged.

Two comments become inaccurate and need mending. The header says any numeric comparison is left to calling code, which will no longer be true, so it should say the three ids can be read as numbers and sorted by chapter, while date handling and the choice among modes stay with callers. The chapter_id field comment should point to the numeric readers and the comparator instead of telling callers to parse by hand. The other comments, about the vedio_ prefix, the two link fields and the free-text status, remain correct.

Beyond the comments, the only other change is the java.util.Comparator import. The list adapter reads only the thumbnail, title and description, and the wrapper class holds a plain list of these entries, so nothing existing needs to change. Callers adopt the ordering when they want it.

A test should check that "9" and "12" come out in numeric order under BY_CHAPTER. It should check that null, "" and "abc" all give null from the numeric readers and sort last. It should check that surrounding whitespace is tolerated and that a value beyond the int range gives null rather than throwing. It should also check that deserialising a sample JSON object still fills the string fields exactly as before.

@@ -1,23 +1,46 @@
 /*
  * One video entry: sixteen String fields bound by @SerializedName to JSON keys of the same
  * spelling, with getters and setters that do nothing beyond reading and writing. Ids, status,
- * mode, type and timestamps all arrive as text, so any numeric comparison, date handling or choice
- * among modes is left to calling code. A key missing from the JSON leaves its field null.
+ * mode, type and timestamps all arrive as text. The three ids can also be read as numbers and
+ * sorted by chapter; date handling and any choice among modes is left to calling code. A key
+ * missing from the JSON leaves its field null.
  */
 package com.velsato.Model.Video_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VideoDetails {
 
+    /**
+     * Orders entries by chapter_id as a number. Entries whose chapter_id is missing or not a
+     * number come after all numbered ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<VideoDetails> BY_CHAPTER = new Comparator<VideoDetails>() {
+        @Override
+        public int compare(VideoDetails a, VideoDetails b) {
+            Integer x = a.getChapter_id_number();
+            Integer y = b.getChapter_id_number();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     @SerializedName("added_on")
     @Expose
     private String added_on;
 
     /**
-     * chapter_id, standard_id and subject_id are kept as strings. Compare them with equals, and
-     * parse them before numeric ordering, since "12" sorts before "9" as text.
+     * chapter_id, standard_id and subject_id are kept as strings, and "12" sorts before "9" as
+     * text. The *_number getters below parse them for numeric use, and BY_CHAPTER orders entries
+     * by chapter as a number.
      */
     @SerializedName("chapter_id")
     @Expose
@@ -224,4 +247,31 @@
         this.video_type = video_type;
     }
 
+    /**
+     * Numeric readers for the ids. Each returns null when the field is null or its trimmed text
+     * is not an int.
+     */
+    public Integer getChapter_id_number() {
+        return parseId(chapter_id);
+    }
+
+    public Integer getStandard_id_number() {
+        return parseId(standard_id);
+    }
+
+    public Integer getSubject_id_number() {
+        return parseId(subject_id);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
